The hotel coupon list always shows every coupon it is given, so a guest looking for one offer in a long list has to scroll for it. Let the screen narrow the list by a piece of text, matched against a coupon's name or description, ignoring case and surrounding spaces. Blank text shows everything again. While narrowed, entries that are null stay hidden, and coupons added later obey the same text once the adapter is notified. The caller's own list must not be altered, and redeem, wallet and row taps must still deliver the coupon the guest tapped.

Today the adapter is a direct window onto the list it is handed. getCount returns the size of mItems, getItem indexes mItems with the row position, and getView binds mItems.get(position). Row number and list index are the same number everywhere, so there is no room for showing only some of the coupons. That is the gap: a screen that wants to offer a search box has nothing on this class to drive.

The screen could do the narrowing itself by handing over a shorter list, but that fits badly here. KonnectZoneCouponActivity constructs the adapter with its own couponArray, and the adapter keeps that reference. To filter outside, the activity would have to remove entries from the array it probably also fills from its data source, or keep a second array and synchronise the two. The mapping from row to coupon is an adapter's job, so I put the narrowing here and leave mItems untouched.

The platform offers Filterable with a Filter object as the standard hook. I decide against it, because Filter does its matching on a worker thread, while the list belongs to the caller and may change on the main thread in the meantime. It would need a snapshot and a publishing step for what is a short substring scan over coupons already in memory. A plain setter that works synchronously is easier to reason about, and a text watcher can call it just as easily.

The central choice is what to store. A second list of matching coupons is the obvious form, but the three click listeners read mItems.get(position) at the moment of the tap, and the comment above them says this is deliberate. I want to keep that. So I store the indexes of the matching coupons within mItems, in mShownIndexes, and leave that field null when no filter is set. A small toItemIndex translates a row position to an index and returns the position itself when there is no filter.

Take three coupons: index 0 is named "Spa Day", index 1 is "Breakfast for Two" with the description "Buffet on the terrace", and index 2 is "Late Checkout" with the description "Includes spa access". With the present lines getCount is 3 and row 1 is always the breakfast coupon. With the filter text "  SPA " the setter trims and lowercases it to "spa", the scan stores 0 and 2, getCount gives 2, and row 1 becomes "Late Checkout".

The taps need the same translation, or the feature does harm. If only the binding changed and the listeners still used mItems.get(position), tapping redeem on row 1 in that example would send the breakfast coupon with what set to 21, although the row shows the late checkout. With the index resolved, position 1 maps to 2 and the message carries the coupon on screen. The what values 20, 21 and 22 stay as they are, so the handler needs no change.

When that index is resolved matters too. If the listener called toItemIndex at tap time, a tap landing after the filter text changes but before the rows are laid out again could resolve against the new matches. With "spa" active, row 1 shows index 2; clearing the filter would make position 1 mean index 1 for that brief moment. So getView computes itemIndex once per bind and the listeners capture it. The coupon is still fetched from mItems at the tap, which preserves what the existing comment promises, and I reword that comment to describe both halves.

Changes to the caller's list are the next concern. With no filter, getCount keeps reading the live size, exactly as now. With a filter, the stored indexes go stale when coupons are added or removed, so they have to be rebuilt. The natural moment is notifyDataSetChanged, which an owner must call after changing the data anyway. I override it to refresh the indexes before calling super, so observers that query the adapter during the notification already see the new matches. The setter ends with the same call, which leaves a single path that recomputes.

Suppose "spa" is active and the caller appends a coupon named "Spa for Two" at index 3 and notifies. The indexes become 0, 2 and 3 and a third row appears. Appending "Airport Transfer" instead, with no mention of a spa in its description, leaves the count at 2, because the scan skips it. The caller does not have to apply the text again in either case.

Empty input needs a clear meaning. A null text, or one that is blank after trimming, stores null in mFilterText, and the refresh then drops mShownIndexes. That restores the direct path rather than building a complete index list, so an adapter that never receives a filter behaves as it does today in count, order and tap results. A filter that matches nothing is a different state: mShownIndexes is an empty list, getCount is 0, and the list shows no rows.

Null values come in three forms. A null mItems already counts as empty in getCount, so the refresh treats it as zero coupons instead of failing. A null entry inside the list has no name or description to match, so it is left out while a filter is active; without one it still takes a row as before. A coupon whose name or description is null simply fails to match on that field, because containsFilter checks for null first, and the other field can still match.

getItem keeps its contract that an out-of-range position gives null. In the example with two matches, getItem(2) returns "Late Checkout" without a filter, whereas with "spa" active it returns null, since toItemIndex yields -1 for a row past the matches. getItem(-1) gives null in both modes. Callers that fetch through getItem therefore get the coupon on that row, but any code that indexes the original array with a row position while a filter is active would need checking.

On matching itself, I use a substring test on lowercased text with the default locale on both sides, since the text is typed by a person on the device and compared with displayed text. Name and description are the two texts the row shows, so a match is always explainable from the row. I treat the typed text as one phrase and do not split it into words; "spa day" finds "Spa Day" but not "Day Spa", which is a predictable rule to start with.

Tests should pin the mapping rather than the views alone. With the three coupons above and the text "  SPA ", I would assert a count of 2, getItem(1) being the third coupon, and a redeem tap on row 1 sending that same object with what 21. Further cases are clearing the text to get all three back in order, appending a coupon and notifying while filtered, a null entry disappearing only under a filter, and the caller's array keeping its size throughout.

@@ -2,7 +2,8 @@
  * Shows hotel coupons in a list, each row with an image, name, description and two buttons. Each
  * tap becomes a Message on the Handler passed in, with the tapped item as obj. The what field is
  * 20 for the row body, 21 for the redeem button and 22 for the add-to-wallet button, so the
- * handler's owner decides what happens. The adapter holds the caller's list by reference.
+ * handler's owner decides what happens. The adapter holds the caller's list by reference and never
+ * changes it. An optional filter text narrows which of its coupons are shown.
  */
 package com.lantarex.adapter;
 
@@ -21,6 +22,7 @@
 import com.lantarex.tt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CouponHotelAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
     Handler mHandler;
     private Context mContext;
     private ArrayList<ItemCouponHotel> mItems;
+    // Trimmed, lower-case filter text, or null when every coupon is shown.
+    private String mFilterText;
+    // Indexes into mItems of the coupons that match the filter, or null when there is no filter.
+    private ArrayList<Integer> mShownIndexes;
 
 
     public CouponHotelAdapter(Context context, ArrayList<ItemCouponHotel> arr, Handler handler) {
@@ -36,8 +42,59 @@
         mHandler = handler;
     }
 
+    /*
+     * Shows only the coupons whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every coupon again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilterText = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (mFilterText == null) {
+            mShownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int total = mItems == null ? 0 : mItems.size();
+        for (int i = 0; i < total; i++) {
+            ItemCouponHotel item = mItems.get(i);
+            // A null entry has no text to match, so it is hidden while a filter is set.
+            if (item != null
+                    && (containsFilter(item.getName()) || containsFilter(item.getDescription()))) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    // Translates a row position to an index into mItems, or -1 for a row past the matches.
+    private int toItemIndex(int position) {
+        if (mShownIndexes == null) {
+            return position;
+        }
+        return (position < mShownIndexes.size() && position > -1) ? mShownIndexes.get(position) : -1;
+    }
+
     @Override
     public int getCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return mItems == null ? 0 : mItems.size();
     }
@@ -45,7 +102,8 @@
     @Override
     public ItemCouponHotel getItem(int position) {
         // Out-of-range positions return null instead of throwing.
-        return (position < mItems.size() && position > -1) ? mItems.get(position) : null;
+        int index = toItemIndex(position);
+        return (index < mItems.size() && index > -1) ? mItems.get(index) : null;
     }
 
     @Override
@@ -78,7 +136,8 @@
         } else {
             holder = (Holder) v.getTag();
         }
-        final ItemCouponHotel item = mItems.get(position);
+        final int itemIndex = toItemIndex(position);
+        final ItemCouponHotel item = mItems.get(itemIndex);
         // For a null entry nothing is rebound, so a recycled row keeps the previous coupon's
         // content and listeners.
         if (item != null) {
@@ -87,15 +146,16 @@
             holder.couponName.setText(item.getName());
             holder.couponDes.setText(item.getDescription());
             // Listeners are replaced on every bind, so a recycled row reports its current
-            // position. The item is read from mItems at tap time, so it reflects the list at that
-            // moment.
+            // position. The index into mItems is fixed at bind time, so a filter change cannot
+            // redirect a tap to another coupon. The item is read from mItems at tap time, so it
+            // reflects the list at that moment.
             holder.btnAddWallet.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     Message msg = new Message();
                     msg.what = 22;
-                    msg.obj = mItems.get(position);
+                    msg.obj = mItems.get(itemIndex);
                     mHandler.sendMessage(msg);
                 }
             });
@@ -106,7 +166,7 @@
                 public void onClick(View v) {
                     Message msg = new Message();
                     msg.what = 21;
-                    msg.obj = mItems.get(position);
+                    msg.obj = mItems.get(itemIndex);
                     mHandler.sendMessage(msg);
                 }
             });
@@ -117,7 +177,7 @@
                 public void onClick(View v) {
                     Message msg = new Message();
                     msg.what = 20;
-                    msg.obj = mItems.get(position);
+                    msg.obj = mItems.get(itemIndex);
                     mHandler.sendMessage(msg);
                 }
             });
